Comparing two home view states is slower than it needs to be. When they differ only in something small, such as a sheet height or the elapsed-time value, the whole item list is still compared first. The home screen compares states on every update, so such differences should be found without going through the list. The outcome of every comparison must stay exactly as it is today.

The equals method checks screenState, mapState and then listItems before it reaches any primitive. The two sheet heights, needToClosePetDetails and hashTimeElapsed come at the very end. List equality goes element by element, so its cost grows with the number of items, while the four primitive comparisons are practically free. The order is therefore close to the worst one for states that differ only in a primitive. It matters because the home view model holds this state in a MutableStateFlow, and a state flow calls equals on each new value to decide whether to emit it.

Take two states whose lists are separate instances holding the same 20 items, with petsBottomSheetHeight 0.0f in one and 120.0f in the other. At present all 20 pairs of items are compared, then the remaining object fields, and only then does Float.compare return a non-zero value and the method answer false. With the primitives first, hashTimeElapsed and needToClosePetDetails match, the height check fails, and the answer is the same false without a call on any object field. If everything matches, both orders do the same work and answer true.

I want the primitives straight after the cast and listItems as the final check, with the other object fields between them in their current order. Moving only the primitives would leave a rebuilt but equal list being walked before a changed currentLocation is noticed, and location updates probably come often on a map screen. I considered comparing hash codes first, but that would walk the list on both sides and add cost to the very case I want to make cheap. Storing a hash in each snapshot would put that cost on every construction instead. Reordering needs no extra state.

The gain has limits. When both states share one list instance, the standard list classes recognise that at once, so the list check is already cheap there. The benefit comes when the list has been rebuilt with equal contents, or with a difference only near its end. A pair that differs only in listItems now passes through the other checks first, which is a small price since those are mostly single values. mapState may have some depth of its own, which would be worth checking, but I leave it where it is.

All conditions are joined by a plain "and", so their order cannot change the result as long as the fields' own equals methods have no side effects, which is probably so. Float.compare has to stay, because it treats NaN as equal to NaN and 0.0 as different from -0.0, in line with hashCode; its comment moves along with it. Tests should change one field at a time, listItems and each primitive included, and expect false, and expect true for equal but distinct lists. One more can use a list that counts its equals calls and assert zero when only a height differs.

@@ -128,31 +128,12 @@
          return false;
       }
       HomeViewState other = (HomeViewState) o;
-      if (!ObjectChecks.areEqual(this.screenState, other.screenState)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.mapState, other.mapState)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.listItems, other.listItems)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.currentLocation, other.currentLocation)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.previousDirection, other.previousDirection)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.navigateTo, other.navigateTo)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.collarDetails, other.collarDetails)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.lastCameraPosition, other.lastCameraPosition)) {
-         return false;
-      }
-      if (!ObjectChecks.areEqual(this.followCollarThingName, other.followCollarThingName)) {
+      // Primitives go first: they cost almost nothing to compare, and a state that differs only in
+      // a sheet height or hashTimeElapsed is rejected before any object field is looked at.
+      if (this.hashTimeElapsed != other.hashTimeElapsed) {
+         return false;
+      }
+      if (this.needToClosePetDetails != other.needToClosePetDetails) {
          return false;
       }
       // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0, which
@@ -163,10 +144,33 @@
       if (Float.compare(this.petDetailsBottomSheetHeight, other.petDetailsBottomSheetHeight) != 0) {
          return false;
       }
-      if (this.needToClosePetDetails != other.needToClosePetDetails) {
-         return false;
-      }
-      return this.hashTimeElapsed == other.hashTimeElapsed;
+      if (!ObjectChecks.areEqual(this.screenState, other.screenState)) {
+         return false;
+      }
+      if (!ObjectChecks.areEqual(this.mapState, other.mapState)) {
+         return false;
+      }
+      if (!ObjectChecks.areEqual(this.currentLocation, other.currentLocation)) {
+         return false;
+      }
+      if (!ObjectChecks.areEqual(this.previousDirection, other.previousDirection)) {
+         return false;
+      }
+      if (!ObjectChecks.areEqual(this.navigateTo, other.navigateTo)) {
+         return false;
+      }
+      if (!ObjectChecks.areEqual(this.collarDetails, other.collarDetails)) {
+         return false;
+      }
+      if (!ObjectChecks.areEqual(this.lastCameraPosition, other.lastCameraPosition)) {
+         return false;
+      }
+      if (!ObjectChecks.areEqual(this.followCollarThingName, other.followCollarThingName)) {
+         return false;
+      }
+      // listItems goes last because it is compared element by element, so its cost grows with the
+      // number of items.
+      return ObjectChecks.areEqual(this.listItems, other.listItems);
    }
 
    @Override
